The distribution tests pin down the refusals but not the other side of each limit. A forward to someone holding ten items is refused, yet nothing shows that a follower one short of the limit can still receive one. An item eight days ahead is expired, yet nothing shows that it is still redeemable inside its validity. The tabs are checked only where rows appear, not where they should have gone, such as an accepted or taken-back forward no longer being listed. The suite should cover these cases so a shifted bound or a stale row shows up as a failure.

The suite in this class drives the shop's distribution screen through the helpers it inherits. It issues items, forwards them, accepts them and then reads tabs 0 to 3 by index. Most cases assert the positive side of one state. The pool holds two rows after one of three is forwarded. The forwarded tab shows the fan's name. The held tab shows "此券持有者:". The redeemed tab shows No.1. The edge cases are pinned from one side only. noOneHoldsMoreThanTheLimit makes the fan hold ten items by setting userid and state 1 on every kano above 2 out of twelve. It then expects the toast "此人持卡数量已超出限额了10" and a pool still holding two rows. onlyTheShopsStaffRedeemAValidHeldItemOnce moves the clock eight days ahead and expects "-3".

Both checks would still pass if the server's bound moved the wrong way. If the limit check refused at nine held instead of ten, or if validity were cut to five days, no test here would notice. A boundary is only pinned when it is tested from both sides. So the first thing I want is the mirror of each refusal.

For the holding limit I take the same setup with issued(11). The same UPDATE with kano > 2 then marks kano 3 to 11 as held, which is nine items, and leaves kano 1 and 2 in the pool. The existing test has twelve items and ten held, and it ends on the refusal toast with a pool count of 2. With eleven items and nine held, the forward of pool row 0 should end on "此卡券已转发成功,请通知对方确认接收". The pool count should drop from 2 to 1, and touserid of kano 1 should be the fan's id. These are the same assertions theShopForwardsAnItemToAFollower already makes, so I reuse them as they stand there. Row 0 is kano 1 because, in the first test, the pool's first row becomes No.2 once No.1 has left, which means the pool is ordered by kano.

For validity I add a case that sets Rows.clockAt six days ahead. The comment in the existing case names a seven-day validity entered in longdays, so six days is safely inside it. With the clock there, scanning qr(item) for a held item should give "duiquansuccess", and state should then read "2". I do not pick exactly seven days. Whether the last instant counts depends on how the server compares dates, and I would be guessing at that from here. The existing expiry case restores the clock with Rows.systemClock() on its normal path only. In the new case I put the reset in a finally block. A failing scan there would otherwise leave the moved clock in place for later tests, and the successful outcome is exactly what is under test.

The second gap is absence. Every tab read in the class goes through tab(screen, index, count) with a positive count, except noData(screen, 2) in the first test. After a forward is accepted, nothing checks that it has left the forwarded tab. After a take-back, theShopTakesBackAForward checks that the open screen's adapter count is 0, but on a freshly opened screen it checks only the pool. A server query that kept listing accepted or taken-back items under the forwards would slip through.

I therefore add a case where one item is issued, forwarded and accepted by the fan. A fresh distribution screen should then show the empty-state view in tabs 0 and 1, and one held row in tab 2 with No.1 and the name "fan". Tab 3 should be empty, and state should read "1", which matches the comment elsewhere that a held item carries state 1. At the end of theShopTakesBackAForward I keep the fresh screen in a local variable. That lets me assert both that the pool has one row and that tab 1 shows no data, where today the screen is opened inline and only the pool is read.

Two smaller sharpenings serve the same purpose in existing cases. In thePoolAndTheForwardsNotYetAccepted nothing has been redeemed, so the redeemed tab must be empty as well as the held one. In theHeldAndTheRedeemedShowTheirHolder both forwards were accepted, so tab 1 must be empty before the held row is read. Both use noData exactly as the first test already does, with only the index changing.

I considered testing what a take-back does to touserid in the database, or which code a scan of a forwarded but not yet accepted item gives. Nothing in this class states either answer. Asserting one would mean inventing server behaviour, while every expectation I add can be derived from a message, code or count the class already relies on.

Nothing already asserted is loosened. The refusal at ten held, the "-3" at eight days and the one pool row after a take-back all stay as they are. The take-back case only gains the empty forwarded tab. No helper changes and nothing new is imported, because ZonedDateTime, Rows, noData, sql and value are all used here already in the same way. The new cases carry the trailing comments the class uses to explain why each number follows.

The example values can be worked out directly. Twelve items with kano > 2 marked held gives ten held, and the forward is refused with a pool of 2. Eleven items give nine held, and the forward must go through with a pool of 1. A scan eight days ahead returns "-3", and a scan six days ahead must return "duiquansuccess" and leave state "2".

@@ -60,6 +60,8 @@
         assertEquals("fan", text(row(tab(screen, 1, 1), 0).findViewById(R.id.zhuanfatousername)));
         // Nobody has accepted yet, so the held tab must show its empty-state view instead of rows.
         noData(screen, 2);
+        // Nothing has been redeemed either, so the redeemed tab is empty as well.
+        noData(screen, 3);
         screen.findViewById(R.id.right_text).performClick();
         // right_text opens the agents' log for this shop, carrying the shop id as an extra.
         started(screen, AllDaiLiManagersLogActivity.class, "shopid", shopid);
@@ -79,6 +81,8 @@
         // in the redeemed tab.
         assertEquals("duiquansuccess", scan(qr(item)));
         ShopKaQuanMingXiActivity screen = distribution();
+        // Both forwards were accepted, so no forward is left waiting in tab 1.
+        noData(screen, 1);
         View held = row(tab(screen, 2, 1), 0);
         assertEquals("此券持有者:", text(held.findViewById(R.id.kaquanremainder)));
         // Tapping the holder's name opens that user's home page, keyed by their user id.
@@ -152,6 +156,21 @@
     }
 
     @Test
+    public void oneBelowTheLimitTheForwardStillGoesThrough() throws Exception {
+        String fan = fan("fan");
+        issued(11);
+        // Nine held, one short of the limit of 10 that refuses the forward above.
+        sql("UPDATE kaquanitems SET userid = ?, state = 1 WHERE kano > 2", fan);
+        RecyclerView pool = tab(distribution(), 0, 2);
+        row(pool, 0).findViewById(R.id.tv_zhuanfa).performClick();
+        confirm();
+        // This forward is accepted by the server, so the pool goes from 2 to 1.
+        awaitToast("此卡券已转发成功,请通知对方确认接收");
+        assertEquals(1, pool.getAdapter().getItemCount());
+        assertEquals(fan, value("SELECT touserid FROM kaquanitems WHERE kano = 1"));
+    }
+
+    @Test
     public void theShopTakesBackAForward() throws Exception {
         String fan = fan("fan");
         issued(1);
@@ -168,8 +187,30 @@
         confirm();
         awaitToast("此卡券已辙回");
         assertEquals(0, forwarded.getAdapter().getItemCount());
-        // A freshly opened distribution screen shows the taken-back item in the pool again.
-        assertEquals(1, tab(distribution(), 0, 1).getAdapter().getItemCount());
+        // A freshly opened distribution screen shows the taken-back item in the pool again, and
+        // no longer lists it among the forwards.
+        ShopKaQuanMingXiActivity fresh = distribution();
+        assertEquals(1, tab(fresh, 0, 1).getAdapter().getItemCount());
+        noData(fresh, 1);
+    }
+
+    @Test
+    public void anAcceptedForwardMovesToTheHeldTab() throws Exception {
+        fan("fan");
+        issued(1);
+        forwardFromShop();
+        accept("fan");
+        ShopKaQuanMingXiActivity screen = distribution();
+        // The only item went to the fan and was accepted, so neither the pool nor the forwards
+        // list it any more.
+        noData(screen, 0);
+        noData(screen, 1);
+        View held = row(tab(screen, 2, 1), 0);
+        assertEquals("No.1", text(held.findViewById(R.id.kaquanitemno)));
+        assertEquals("fan", text(held.findViewById(R.id.zhuanfatousername)));
+        // The item is held, not redeemed, so the redeemed tab stays empty and state is 1.
+        noData(screen, 3);
+        assertEquals("1", value("SELECT state FROM kaquanitems"));
     }
 
     @Test
@@ -238,6 +279,24 @@
     }
 
     @Test
+    public void aHeldItemIsRedeemableWithinItsValidity() throws Exception {
+        fan("fan");
+        issued(1);
+        forwardFromShop();
+        accept("fan");
+        String item = value("SELECT id FROM kaquanitems");
+        // Six days ahead is still inside the seven-day validity that create enters in longdays;
+        // eight days ahead gives -3 in onlyTheShopsStaffRedeemAValidHeldItemOnce.
+        Rows.clockAt(ZonedDateTime.now().plusDays(6));
+        try {
+            assertEquals("duiquansuccess", scan(qr(item)));
+        } finally {
+            Rows.systemClock();
+        }
+        assertEquals("2", value("SELECT state FROM kaquanitems"));
+    }
+
+    @Test
     public void onlyTheShopsStaffRedeemAValidHeldItemOnce() throws Exception {
         fan("fan");
         issued(2);
